The flow layout packs its children edge to edge: neighbours in a row touch, and each row starts right below the tallest child of the row above. Anything that wants a gap, such as the receiver chips in the compose mail screen, has to fake it with margins or padding on every child. Those margins then also show at the row edges, and the flow layout does not account for them when it wraps rows anyway. The layout should offer a configurable gap between neighbours in a row and between rows, set from code, with no gap at the outer edges. The default stays zero, so current screens look the same.

Today both passes walk the visible children with the same rule. `x` is the right edge of the last child placed in the current row. A child starts a new row when `x > 0 && x + childWidth > maxWidth`. On a new row `y` grows by `rowHeight`, and after placement `x` grows by `childWidth`. Nothing adds space between children, so the only way to separate them is through the children themselves. Margins are not a real option: `measureChild` ignores child margins, and the width arithmetic here never reads them either.

I want two gaps, one horizontal between neighbours in a row and one vertical between rows. Each is held in a field and set through a setter and a getter. A single combined value would be simpler, but chip-style content usually wants a tighter vertical gap than horizontal, and two independent values cost little. Adding XML attributes would need a declared styleable, and this file has no resources of its own to lean on, so code-only setters are the honest scope. The constructors stay as they are. Both fields default to 0, which makes every formula collapse to the current one. The existing call site only finds the view and casts it, so it keeps working unchanged.

The gap must go only between things, never at the edges. So the horizontal gap is added before a child only when that child is not the first in its row. I compute `gap = x > 0 ? mHorizontalSpacing : 0` and then test `x + gap + childWidth > maxWidth`. The `x > 0` guard keeps the first child of a row in place even when it alone is wider than the limit, and that child needs no gap in front. When a break happens, the gap resets to 0 and `y` grows by `rowHeight + mVerticalSpacing`. The final height is still `y + rowHeight` plus padding, so the vertical gap lands only between rows, never after the last one. `usedWidth` keeps taking the max of `x`, which now includes the inner gaps but no trailing one.

onLayout has to make exactly the same decisions, or measured rows and laid-out rows drift apart. Its loop gets the same gap computation and the same wrap test. It advances `x` by the gap before calling `child.layout` and by `childWidth` after it, so each child's left edge sits after its gap. The vertical gap is added at the same break point as in onMeasure. Keeping the two loops textually parallel is what the header comment promises, and I update that comment to say spacing follows the same points. I also add a line to the class Javadoc saying that the gaps are optional.

Take the example already in the code, a limit of 100 with widths 60, 50 and 30. With spacing 0 nothing changes: 60 starts row one, 60 + 50 = 110 breaks, and 50 + 30 = 80 fits, so `usedWidth` is 80. With a horizontal spacing of 10, 60 + 10 + 50 = 120 still breaks, and the second row needs 50 + 10 + 30 = 90, which fits, so `usedWidth` becomes 90. A case that really flips is widths 40 and 50 under a limit of 95. Today 40 + 50 = 90 shares one row. With a gap of 10 the test gives 40 + 10 + 50 = 100 > 95, so 50 moves to a second row. If the vertical spacing is then 8 and both children are 20 high, the content height goes from 20 to 20 + 8 + 20 = 48.

I update the worked comment in onMeasure so it still holds and also shows the spaced figure.

For the setters, a negative gap would make children overlap and could let the `x > 0` reasoning misbehave. I reject it with an `IllegalArgumentException` rather than silently clamping, because a negative value is almost certainly a caller mistake. A setter that gets the current value does nothing. Otherwise it stores the value and calls `requestLayout()`, since both passes depend on it.

There are a few edge cases. GONE children are skipped before any gap logic runs, so they add neither width nor a gap. A hidden chip therefore leaves no double gap behind. A zero-width visible child at the start of a row leaves `x` at 0, so the next child is treated as first and gets no gap. That matches how the existing `x > 0` test already treats such children, and I keep it rather than change wrapping for spacing-free layouts. With an UNSPECIFIED width the limit is `Integer.MAX_VALUE` and everything stays in one row, now with gaps between neighbours. The sum `x + gap + childWidth` could overflow only for absurd sizes, the same exposure the current sum has.

A test should pin down a few things. With both spacings at 0, the measured size and child bounds must be identical to today's. With spacing, the first child of each row must sit exactly at the left padding and the top of each later row must be offset by the vertical gap. The 40/50 case under a width of 95 should produce two rows. A GONE child between two visible ones should leave a single gap. Negative values should throw.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so the rows found
  * while measuring are the rows laid out. Measuring records the widest row and the summed row
  * heights; layout places each child at the padding plus its running x and y. GONE children are
- * skipped and take no space.
+ * skipped and take no space, spacing included. The horizontal spacing goes only between neighbours
+ * in a row and the vertical spacing only between rows, and both passes add it at the same points.
  */
 package se.peldalor.android.Views;
 
@@ -13,9 +14,13 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not fit
- * in the width left. A row is as high as its highest child.
+ * in the width left. A row is as high as its highest child. Optional gaps can be set between
+ * neighbouring children in a row and between rows; there is no gap at the outer edges.
  */
 public class PredicateLayout extends ViewGroup {
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -23,6 +28,41 @@
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. No gap is added before the
+     * first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. No gap is added above the first row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -49,14 +89,17 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // The x > 0 test keeps the first child of a row in place even when it is wider than
-            // the limit. With limit 100 and widths 60, 50, 30: 60 starts row one, 60 + 50 = 110
-            // breaks to row two, and 50 + 30 = 80 fits, so usedWidth ends as 80.
-            if (x > 0 && x + childWidth > maxWidth) {
+            // the limit, and gives it no gap in front. With limit 100, no spacing and widths 60,
+            // 50, 30: 60 starts row one, 60 + 50 = 110 breaks to row two, and 50 + 30 = 80 fits,
+            // so usedWidth ends as 80. With a horizontal spacing of 10 it ends as 50 + 10 + 30 = 90.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
@@ -80,11 +123,14 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > 0 && x + childWidth > maxWidth) {
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
+            x += gap;
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + childWidth, getPaddingTop() + y + childHeight);
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
